Keyword search over the product list is all or nothing. A search sends the text with no way to ask for a given page or page size, although the brand, category and collection listings on the same endpoint can do that. Those listings in turn cannot be narrowed by a search text, so a customer browsing one brand has to leave it to search.

We want keyword search to be pageable, and to be possible inside a single brand, category or collection, also paged. Existing calls must keep compiling and sending exactly what they send today.

The search method, searchProductListApi, posts a form to product-list with four fields: code, customer_id, keyword and currency_id. It has no parameter for limit or page, so a caller has no means of asking for the second batch of results. How many products come back for a broad word is then entirely up to the server, and a screen that wants to load more as the user scrolls has nothing to send.

The three neighbouring methods show the opposite gap. productToBrandListApi, productToCategoryListApi and productToCollectionListApi post to the same product-list path and do carry limit and page as Integers, together with one filter key each. None of them has a keyword parameter. The comment on the keyword constant says it outright: only the search variant sends that key. So a caller can page or search, but not both, and cannot search within a filter at all.

The missing piece is purely in the declarations. All the wire names involved exist already and are already used against this very path, so I do not need a new key or a new endpoint. What I need is methods that put the existing keys together in the combinations the app cannot express today: keyword with paging, and keyword with paging plus one of the three filter ids.

I add these as overloads of the four existing methods. The paged search has six parameters against the present four, and each filtered search has seven against the present six. Because the counts differ, a call that compiles now still resolves to the same method, and even a call passing literal nulls cannot become ambiguous. The existing signatures and their annotations stay as they are, so their forms do not change either.

The tempting alternative is one wide search method taking brand_id, category_id and collection_id side by side, relying on Retrofit leaving out null fields. I decide against it for two reasons. All three ids are Strings, so a value in the wrong position compiles and silently filters by the wrong thing. And the response models differ: the search is read into ProductListApiResponse, while the three listings are read into ProductListApi. A single method would have to pick one and force some callers onto a model they do not use now.

That also settles which model each new method declares. The paged search returns ProductListApiResponse like the plain search, so code that displays search results can probably take the next page through the same path. The brand, category and collection searches return ProductListApi like the listing they extend, so a screen that already shows such a listing can keep its handling and only pass one more argument.

For a concrete case, take code "en", customer_id "7", keyword "soap" and currency_id "1". The present search sends code=en&customer_id=7&keyword=soap&currency_id=1, and there is no way to add anything to it. With the paged overload and limit 20, page 2, the form becomes code=en&customer_id=7&keyword=soap&currency_id=1&limit=20&page=2. The plain method still sends the first form.

For the filtered case, take brand_id "12" with the same customer, currency and paging. Today productToBrandListApi sends code=en&customer_id=7&brand_id=12&currency_id=1&limit=20&page=2, and the word "soap" has nowhere to go. The new overload sends code=en&customer_id=7&brand_id=12&keyword=soap&currency_id=1&limit=20&page=2. Category and collection behave the same way with category_id and collection_id in place of brand_id.

Null handling falls out of Retrofit, which skips null field values. Passing null for both limit and page makes the paged search send exactly what the plain search sends, and passing a null keyword to a filtered search gives the same form as the listing without one. That is convenient for a screen with a search box: it can always use the longer overload and pass null until the user types something. I keep limit and page boxed, as the listings have them, so this works.

An empty string is different from null. Retrofit does send it, as keyword= with nothing after it, and how the server treats an empty search is not something I can settle from the declarations. I therefore spell out the distinction in the comment on the keyword constant, so that a caller who clears the search box knows to pass null. I do not try to convert empty to null, since an interface of annotated declarations is not the place for that.

The same constant's comment has to be corrected in any case, because its claim that only the search variant sends the key stops being true. I also add a line to the plain search's comment pointing at the paged overload. Within each filtered overload I place keyword directly after the filter id. Both are Strings, so swapping them would compile, and keeping the id in the position it has in the existing listing at least makes the two calls read alike.

One assumption still has to be checked with the backend: that product-list honours keyword combined with limit and page, and keyword combined with a filter id. Since it accepts each of these keys separately on the same path, it probably combines them, but an endpoint could also ignore one of them. If it did, the reply would simply be broader than asked, and nothing that exists today would be affected, because no present method sends these combinations.

On the client side little else has to move. The program obtains its implementation through create(Api.class) and hands it out from getbaseApi, so the new methods become available there without further wiring. A class that implements the interface by hand, such as a fake in a test, would have to gain the four methods; I consider that unlikely for a Retrofit contract, but it is worth a quick search.

A test can pin this down without any network. Build a Retrofit instance with a placeholder base address and a converter, call each new method and inspect request() on the returned Call, whose body is a FormBody with readable names and values. I would assert the exact list of pairs for the four new methods, that null limit and page give the plain search form, that a null keyword gives the plain listing form for each filter, and that the four older methods still produce the fields they do now. Checking the filter names individually matters most, since the three filtered overloads are near copies and a wrong constant in one of them would still compile.

@@ -114,7 +114,10 @@
     String category_id = "category_id";
     String sub_category_id = "sub_category_id";
     /**
-     * Only the search variant of product-list sends this key.
+     * The search text for product-list. The plain and paged searches send it without a filter, and
+     * the brand, category and collection searches send it next to their own filter key. A null
+     * drops the key, while an empty string is still sent as an empty value, so a caller with no
+     * search text should pass null.
      */
     String keyword = "keyword";
     /**
@@ -904,13 +907,28 @@
             , @Field(value = Api.code) String code, @Field(value = Api.currency_id) String currency_id, @Field(value = Api.type) String type);
 
     /**
-     * product-list with keyword, read into ProductListApiResponse.
+     * product-list with keyword, read into ProductListApiResponse. The overload below adds Integer
+     * limit and page. Passing null for both makes it send the same form as this method.
      */
     @FormUrlEncoded
     @POST("product-list")
     Call<ProductListApiResponse> searchProductListApi(@Field(Api.code) String code, @Field(Api.customer_id) String customer_id, @Field(Api.keyword) String keyword, @Field(Api.currency_id) String currency_id);
 
     /**
+     * Paged search over all products. The response model is the one the plain search uses, so
+     * every page can be handled like an unpaged result.
+     */
+    @FormUrlEncoded
+    @POST("product-list")
+    Call<ProductListApiResponse> searchProductListApi(
+            @Field(Api.code) String code
+            , @Field(Api.customer_id) String customer_id
+            , @Field(Api.keyword) String keyword
+            , @Field(Api.currency_id) String currency_id
+            , @Field(Api.limit) Integer limit
+            , @Field(Api.page) Integer page);
+
+    /**
      * Paged product-list filtered by brand_id.
      */
     @FormUrlEncoded
@@ -918,12 +936,44 @@
     Call<ProductListApi> productToBrandListApi(@Field(Api.code) String code, @Field(Api.customer_id) String customer_id, @Field(Api.brand_id) String brand_id, @Field(Api.currency_id) String currency_id, @Field(Api.limit) Integer limit, @Field(Api.page) Integer page);
 
     /**
+     * Paged search inside one brand. It adds keyword to the brand listing above, and a null
+     * keyword makes it send the same form as that listing. brand_id and keyword are both Strings,
+     * so the compiler does not notice when they are swapped.
+     */
+    @FormUrlEncoded
+    @POST("product-list")
+    Call<ProductListApi> productToBrandListApi(
+            @Field(Api.code) String code
+            , @Field(Api.customer_id) String customer_id
+            , @Field(Api.brand_id) String brand_id
+            , @Field(Api.keyword) String keyword
+            , @Field(Api.currency_id) String currency_id
+            , @Field(Api.limit) Integer limit
+            , @Field(Api.page) Integer page);
+
+    /**
      * Paged product-list filtered by category_id.
      */
     @FormUrlEncoded
     @POST("product-list")
     Call<ProductListApi> productToCategoryListApi(@Field(Api.code) String code, @Field(Api.customer_id) String customer_id, @Field(Api.category_id) String category_id, @Field(Api.currency_id) String currency_id, @Field(Api.limit) Integer limit, @Field(Api.page) Integer page);
 
+    /**
+     * Paged search inside one category. It adds keyword to the category listing above, and a null
+     * keyword makes it send the same form as that listing. keyword follows category_id, in the
+     * same position as in the brand search.
+     */
+    @FormUrlEncoded
+    @POST("product-list")
+    Call<ProductListApi> productToCategoryListApi(
+            @Field(Api.code) String code
+            , @Field(Api.customer_id) String customer_id
+            , @Field(Api.category_id) String category_id
+            , @Field(Api.keyword) String keyword
+            , @Field(Api.currency_id) String currency_id
+            , @Field(Api.limit) Integer limit
+            , @Field(Api.page) Integer page);
+
 
     /**
      * Paged product-list filtered by collection_id.
@@ -932,6 +982,22 @@
     @POST("product-list")
     Call<ProductListApi> productToCollectionListApi(@Field(Api.code) String code, @Field(Api.customer_id) String customer_id, @Field(Api.collection_id) String collection_id, @Field(Api.currency_id) String currency_id, @Field(Api.limit) Integer limit, @Field(Api.page) Integer page);
 
+    /**
+     * Paged search inside one collection. It adds keyword to the collection listing above, and a
+     * null keyword makes it send the same form as that listing. keyword follows collection_id, in
+     * the same position as in the brand search.
+     */
+    @FormUrlEncoded
+    @POST("product-list")
+    Call<ProductListApi> productToCollectionListApi(
+            @Field(Api.code) String code
+            , @Field(Api.customer_id) String customer_id
+            , @Field(Api.collection_id) String collection_id
+            , @Field(Api.keyword) String keyword
+            , @Field(Api.currency_id) String currency_id
+            , @Field(Api.limit) Integer limit
+            , @Field(Api.page) Integer page);
+
 
     /**
      * Top-level categories, with no paging keys.
